The pet-reaction injection check runs from the animation manager hook, probably on every animation tick of every maid, and it does more work than it needs to. Each call hashes the model location twice to learn whether it was already handled. On the cold path, the two clips come from the same resource, yet the file is opened and parsed separately for each clip that is not cached yet. Once injection is done, the steady-state check should cost as little as possible. Loading should read the shared file only once per attempt. Which clips are injected, retried or left alone must not change.

Today `ensurePetReactionInjected` fetches the `AnimationFile` for the entity's animation location from `GeckoLibCache` and returns early if it is null. It then asks two collections whether the location is already done: `injectedModels.contains(animLocation)` and `injectedFiles.get(animLocation) == animFile`. Once both pass, it returns. This test is the path every call takes after the first one, and it hashes the same `ResourceLocation` into two separate structures.

The set tells us nothing the map does not. Both are written together at the end of the method, always with a non-null `animFile`, because the null case returned earlier. A location that was never recorded has no entry in the map, so `injectedFiles.get` returns null. Since `animFile` is non-null at that point, the reference comparison already fails for unrecorded locations. I can drop `injectedModels` and test only `injectedFiles.get(animLocation) == animFile`. The results are identical, with one hash lookup instead of two. The `Set` and `HashSet` imports then go too, along with the inner `if (animFile != null)`, which can never be false after the early return.

The second cost is on the cold path, which runs when a location is first seen or a reload replaces its file. `getOrLoadAnimation` loads one clip per cache miss, and `loadAnimation` opens the resource, parses the whole JSON and picks out a single key. On the very first call for a model that defines neither clip, the same file is parsed twice in a row. If one clip keeps failing, for example because its key is absent, that clip's slot stays null. Each newly cached file then triggers another full parse just for it.

I want one read per attempt that fills every empty slot. I could keep `getOrLoadAnimation` and have its miss branch fill both fields. But the second lookup would still run its own miss check and might parse again if that clip is still missing. A cleaner approach is for `ensurePetReactionInjected` to first work out which clips the file lacks. It then calls a single loader only if a needed slot is still null, and puts whatever is cached afterwards. The loader parses the "animations" object once and deserializes each name into its field only when that field is null. It does so through a small helper with its own catch, so a throw on one clip still leaves the other loaded, as the separate calls did before. A missing resource, a missing "animations" object or a parse failure leaves both fields as they were, which is also what two failed calls left before.

Behaviour that must stay: a clip already defined by the model is never overwritten, because `getAnimation(name) == null` still guards each `putAnimation`. A failed load leaves its field null, so the next new file tries again. The location and file are still recorded even when a clip could not be loaded, so that same instance is not retried. Filling both slots at once cannot leak into a model that defines a clip itself, because putting is still conditional on the file lacking the name.

Take a model whose cached file has neither clip, on the first call with both caches empty. The present lines run `contains`, then `getAnimation("petreaction")`, a miss, parse number one, then `getAnimation("petreactionhold")`, another miss and parse number two. The new lines check the map, compute both needs as true, parse once, fill both fields and put both clips. On every later call with the same file, the present lines do a set lookup plus a map lookup; the new lines do a single map lookup.

Take a second model whose own file already defines "petreaction" but not "petreactionhold", with the hold slot cached. The present lines call `getAnimation` twice and put the hold clip from cache without parsing. The new lines do the same, since the hold slot is non-null and the petreaction need is false, so no load is triggered.

A test should cover a fresh file that receives both clips from one load, and a file whose own "petreaction" stays untouched. A repeated call with the same file instance should not touch the resource manager. A replaced instance for the same location should be handled again. The helper's per-clip catch should keep a bad "petreaction" entry from blocking "petreactionhold".

@@ -21,9 +21,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -49,8 +47,8 @@
     private static Animation cachedPetReactionAnimation;
     private static Animation cachedPetReactionHoldAnimation;
 
-    private static final Set<ResourceLocation> injectedModels = new HashSet<>();
-    // The cached file each location was handled with; a resource reload replaces it.
+    // The cached file each location was handled with; a resource reload replaces it. A location
+    // that was never handled has no entry, so one lookup answers both questions.
     private static final Map<ResourceLocation, AnimationFile> injectedFiles = new HashMap<>();
 
     private PetReactionAnimClient() {}
@@ -69,49 +67,34 @@
         }
         // The test compares by reference, so an equal-looking but newly created file still counts
         // as new.
-        if (injectedModels.contains(animLocation) && injectedFiles.get(animLocation) == animFile) {
+        if (injectedFiles.get(animLocation) == animFile) {
             return;
         }
 
-        if (animFile != null) {
-            // Each clip is added only when missing, so a model's own definition of either name is
-            // kept.
-            if (animFile.getAnimation(ANIM_NAME_PETREACTION) == null) {
-                Animation anim = getOrLoadAnimation(ANIM_NAME_PETREACTION);
-                if (anim != null) animFile.putAnimation(ANIM_NAME_PETREACTION, anim);
-            }
-            if (animFile.getAnimation(ANIM_NAME_PETREACTION_HOLD) == null) {
-                Animation anim = getOrLoadAnimation(ANIM_NAME_PETREACTION_HOLD);
-                if (anim != null) animFile.putAnimation(ANIM_NAME_PETREACTION_HOLD, anim);
-            }
+        // Each clip is added only when missing, so a model's own definition of either name is
+        // kept.
+        boolean needPetReaction = animFile.getAnimation(ANIM_NAME_PETREACTION) == null;
+        boolean needPetReactionHold = animFile.getAnimation(ANIM_NAME_PETREACTION_HOLD) == null;
+        // The shared resource is parsed at most once per call, and only if a needed clip is not
+        // cached yet.
+        if ((needPetReaction && cachedPetReactionAnimation == null)
+                || (needPetReactionHold && cachedPetReactionHoldAnimation == null)) {
+            loadMissingAnimations("geckolib/animations/petreaction.animation.json");
         }
+        if (needPetReaction && cachedPetReactionAnimation != null) animFile.putAnimation(ANIM_NAME_PETREACTION, cachedPetReactionAnimation);
+        if (needPetReactionHold && cachedPetReactionHoldAnimation != null) animFile.putAnimation(ANIM_NAME_PETREACTION_HOLD, cachedPetReactionHoldAnimation);
 
         // The location and file are recorded even if a clip failed to load. That same file
         // instance is not retried until it is replaced.
-        injectedModels.add(animLocation);
         injectedFiles.put(animLocation, animFile);
     }
 
-    private static Animation getOrLoadAnimation(String animName) {
-        // Any name other than "petreaction" uses the hold slot.
-        Animation cached = ANIM_NAME_PETREACTION.equals(animName) ? cachedPetReactionAnimation : cachedPetReactionHoldAnimation;
-        if (cached != null) return cached;
-
-        // Both clips come from one file, so each cache miss opens and parses the whole file again.
-        Animation loaded = loadAnimation("geckolib/animations/petreaction.animation.json", animName);
-        if (ANIM_NAME_PETREACTION.equals(animName)) {
-            cachedPetReactionAnimation = loaded;
-        } else {
-            cachedPetReactionHoldAnimation = loaded;
-        }
-        return loaded;
-    }
-
     /**
-     * Returns the named clip from the file's "animations" object. The result is null if the
-     * resource or key is missing, or if any step throws.
+     * Parses the file once and fills each clip field that is still null from its "animations"
+     * object. A field stays null if the resource or key is missing, or if a step throws; one clip
+     * failing does not stop the other from loading.
      */
-    private static Animation loadAnimation(String path, String animName) {
+    private static void loadMissingAnimations(String path) {
         ResourceLocation animId = ResourceLocation.fromNamespaceAndPath("maid_cute_activity", path);
         try {
             Minecraft mc = Minecraft.getInstance();
@@ -120,12 +103,23 @@
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                 if (json != null && json.has("animations")) {
                     JsonObject animations = json.getAsJsonObject("animations");
-                    if (animations.has(animName)) {
-                        JsonElement element = animations.get(animName);
-                        Map.Entry<String, JsonElement> entry = Map.entry(animName, element);
-                        return JsonAnimationUtils.deserializeJsonToAnimation(entry, GeckoLibCache.getInstance().parser);
+                    if (cachedPetReactionAnimation == null) {
+                        cachedPetReactionAnimation = deserializeAnimation(animations, ANIM_NAME_PETREACTION);
+                    }
+                    if (cachedPetReactionHoldAnimation == null) {
+                        cachedPetReactionHoldAnimation = deserializeAnimation(animations, ANIM_NAME_PETREACTION_HOLD);
                     }
                 }
+            }
+        } catch (Exception ignored) {}
+    }
+
+    private static Animation deserializeAnimation(JsonObject animations, String animName) {
+        try {
+            if (animations.has(animName)) {
+                JsonElement element = animations.get(animName);
+                Map.Entry<String, JsonElement> entry = Map.entry(animName, element);
+                return JsonAnimationUtils.deserializeJsonToAnimation(entry, GeckoLibCache.getInstance().parser);
             }
         } catch (Exception ignored) {}
         return null;
